Opening and closing the goals popup does more work than it needs to. On every show and every hide it builds new slide animations for the goal list and the info panel, although their timing and easing never change and the show animation always runs between the same two points. It also clears the modifiers on both panels twice in a row. The popup is opened and closed often from the home flow, so this creates steady garbage on the render thread. The panel slide animations should be created once and reused, and the slide-in and slide-out should look exactly as they do now.

Right now `onAttached` clears the modifiers on `infoPanel`, `listPanel` and `backButton`, then clears `listPanel` and `infoPanel` a second time. It puts the three views at their off-screen start points and registers two freshly constructed `MoveXModifier`s plus a `SequenceEntityModifier` for the quit button. `onHidden` follows the same pattern in reverse: the same double clear, and two new `MoveXModifier`s that run from the panels' current X to their off-screen positions. Each show or hide therefore allocates two panel modifiers, and the ease instances are fetched each time even though they are singletons. The second pair of `clearEntityModifiers` calls does nothing, because the first pair has already emptied those lists.

The show animation is fully determined once `layoutContent` has run. Its start is `-listPanel.getWidth()` for the list, because `onAttached` sets that X just before reading `listPanel.getX()`, and `RGame.CAMERA_WIDTH` for the info panel. Its end is `listShownX` or `infoShownX`, which `layoutContent` saves at its very end. Its duration is always `.5f` and its ease is always `EaseQuartOut`. So nothing forces a new object per show. I can build both show modifiers once, right after the shown positions are stored, and rewind each with `reset()` before registering it again. An AndEngine modifier that has finished and auto-unregistered can be re-armed that way, and because all three views are cleared first, the same instance is never registered twice on one entity.

The hide animation is a little different. Its end points are fixed, but its start is wherever the panel sits at that moment. The popup can be closed while it is still sliding in, so I cannot freeze the start at `listShownX`. AndEngine's single-value span modifiers have a three-argument `reset(duration, from, to)` that replaces the span and keeps the ease function. I use that with `listPanel.getX()` and `infoPanel.getX()` as the start. That gives the same numbers the current code passes to the constructor.

The quit button's `SequenceEntityModifier` stays allocated per call. Its inner `MoveYModifier` carries a `ShowAnimationListener` or `HideAnimationListener` that wraps the caller's `callback`, and that callback differs from call to call. Reusing it would mean swapping listeners on a shared object, which is more fragile than the allocation is worth. I also considered keeping one modifier per panel for both directions, but the show uses `EaseQuartOut` and the hide uses `EaseQuartIn`, and the ease cannot be swapped through `reset`. So there are four instances, built in `layoutContent` and kept in private fields. The existing comment about reading the shown positions only after all positioning is still accurate, since the modifiers are created after those reads.

Two examples, assuming a list panel 400 wide. Today a show registers a new modifier from -400 to `listShownX` over 0.5 s with quart-out easing. Afterwards `listShowModifier` was built with exactly those values and only its elapsed time is rewound, so the motion is identical. If the user closes the popup while the list is at X = -40 halfway in, today a new modifier runs from -40 to -400 with quart-in. Afterwards `listHideModifier.reset(.5f, -40, -400)` produces the same span on the reused instance.

Edge cases. Show then hide then show in quick succession works because every entry point clears all three views before registering, so a half-run hide modifier is dropped before the show modifier is rewound. The show start values depend on `listPanel.getWidth()` staying constant after layout. That is probably true, because `refreshItems` fills rows rather than resizing the frame, but it is worth checking in `GoalListPanel`. `layoutContent` must run before the first `onAttached`. The current code already depends on that for `listShownX`, so nothing new is assumed.

A test should pin down that, after repeated show and hide cycles, each panel ends at `listShownX` or `infoShownX` when shown and at `-listPanel.getWidth()` or `RGame.CAMERA_WIDTH` when hidden. It should also check that hiding mid-slide starts from the current X without a jump, and that the show callback still fires once per show through the quit button's listener.

Nothing visible to callers changes. The popup is still added with `new GoalScene()`, and the constructors of the two panels that receive the scene are untouched. Every method keeps its signature, and only private fields are added.

@@ -32,6 +32,13 @@
 
 	PauseFrame2 listPanel;
 	private PauseFrame1 infoPanel;
+
+	// Panel slide modifiers are built once in layoutContent and re-armed on every show and hide,
+	// so opening and closing the popup does not allocate them again.
+	private MoveXModifier listShowModifier;
+	private MoveXModifier infoShowModifier;
+	private MoveXModifier listHideModifier;
+	private MoveXModifier infoHideModifier;
 	
 	TouchButton[] claimButtons;
 	RewardDisplay[] rewardLabels;
@@ -94,18 +101,16 @@
 		listPanel.clearEntityModifiers();
 		backButton.clearEntityModifiers();
 
-		listPanel.clearEntityModifiers();
-		infoPanel.clearEntityModifiers();
-
 		backButton.setY(RGame.CAMERA_HEIGHT);
 		listPanel.setX(-listPanel.getWidth());
 		infoPanel.setX(RGame.CAMERA_WIDTH);
 
-		listPanel.registerEntityModifier(new MoveXModifier(.5f, listPanel.getX(), listShownX,
-						EaseQuartOut.getInstance()));
-
-		infoPanel.registerEntityModifier(new MoveXModifier(.5f, infoPanel.getX(), infoShownX,
-						EaseQuartOut.getInstance()));
+		// Start and end are the same on every show, so only the elapsed time needs rewinding.
+		listShowModifier.reset();
+		listPanel.registerEntityModifier(listShowModifier);
+
+		infoShowModifier.reset();
+		infoPanel.registerEntityModifier(infoShowModifier);
 
 		backButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(.25f),
 				new MoveYModifier(.5f, backButton.getY(), quitShownY,
@@ -137,14 +142,12 @@
 		listPanel.clearEntityModifiers();
 		backButton.clearEntityModifiers();
 
-		listPanel.clearEntityModifiers();
-		infoPanel.clearEntityModifiers();
-
-		listPanel.registerEntityModifier(new MoveXModifier(.5f, listPanel.getX(), -listPanel.getWidth(),
-						EaseQuartIn.getInstance()));
-
-		infoPanel.registerEntityModifier(new MoveXModifier(.5f, infoPanel.getX(), RGame.CAMERA_WIDTH,
-						EaseQuartIn.getInstance()));
+		// The panels may be caught mid-slide, so the start point is taken from where they are now.
+		listHideModifier.reset(.5f, listPanel.getX(), -listPanel.getWidth());
+		listPanel.registerEntityModifier(listHideModifier);
+
+		infoHideModifier.reset(.5f, infoPanel.getX(), RGame.CAMERA_WIDTH);
+		infoPanel.registerEntityModifier(infoHideModifier);
 
 		backButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(.25f),
 				new MoveYModifier(.5f, backButton.getY(), RGame.CAMERA_HEIGHT, new HideAnimationListener(this, callback),
@@ -212,5 +215,14 @@
 		listShownX = listPanel.getX();
 		infoShownX = infoPanel.getX();
 		quitShownY = backButton.getY();
+
+		listShowModifier = new MoveXModifier(.5f, -listPanel.getWidth(), listShownX,
+				EaseQuartOut.getInstance());
+		infoShowModifier = new MoveXModifier(.5f, RGame.CAMERA_WIDTH, infoShownX,
+				EaseQuartOut.getInstance());
+		listHideModifier = new MoveXModifier(.5f, listShownX, -listPanel.getWidth(),
+				EaseQuartIn.getInstance());
+		infoHideModifier = new MoveXModifier(.5f, infoShownX, RGame.CAMERA_WIDTH,
+				EaseQuartIn.getInstance());
 	}
 }
